Text fields that accept a set of symbols silently lose typographic punctuation. When someone pastes "12–14 Main St" into a field that allows a hyphen, the en dash vanishes and the text becomes "1214 Main St", which looks valid but is wrong. Curly apostrophes and quotes disappear the same way. Screens should be able to choose a filter, with or without spaces, that turns such quotes and dashes into their plain keyboard form when the field allows that plain character, and drops them otherwise. Filters already in use must keep behaving exactly as they do now.

The filter walks the incoming text one character at a time. A character that passes isSymbolsAllowed is appended to the builder; one that does not only sets keepOriginal to false, so it never reaches the result. The decision is a plain yes or no on the exact character. Nothing considers that a rejected character may be a variant of one the field does accept.

That matters because text copied from a web page, a letter or a word processor often carries an en dash where a keyboard gives a hyphen, and a curly apostrophe where a keyboard gives a straight one. The symbol sets here, such as "#&/-" for address lines, hold only the plain forms. The person pasting sees a field that nominally accepts a hyphen swallow something that looks just like one.

The worst case is when the loss leaves plausible text behind. With spaces allowed and "#&/-" as the symbols, "12–14 Main St" currently comes out as "1214 Main St", a different street number with no hint that anything went missing. A payee called "Joe’s Café", filtered with a set that includes the straight apostrophe, comes out as "Joes Café". The first is the stronger argument for doing this, because dropping a separator between digits changes the meaning and not just the spelling.

I could add the typographic characters to the symbol constants, and the filter would then let them through. I don't want that: those strings describe what each field accepts, and whatever receives the values probably expects the plain characters. Converting to a character that is already in the set keeps the accepted alphabet the same, so a field can never end up holding something it could not hold before.

The conversion belongs in the branch where a character has already been refused. There I look up the plain form and put it through the same isSymbolsAllowed check with the same symbols and withNumbers values. This order has two useful effects. If a caller lists a curly quote in its own symbols, that quote passes the first check and is kept as typed. And if the plain form is not allowed either, nothing is appended and the character is dropped as it is today. keepOriginal becomes false in both cases, which is right, since the result differs from the source either way.

With the conversion on, "12–14 Main St" and "#&/-" give "12-14 Main St": the en dash fails the check, maps to a hyphen, and the hyphen passes. For a username field with "-_.@" and no spaces, "jane—doe" gives "jane-doe", where the present filter gives "janedoe". In that same field "o’neil" still gives "oneil", because the straight apostrophe is not among those symbols. That last result is deliberate: the conversion respects the field's rules and does not widen them.

The lookup covers single quotes and the prime, double quotes with the double prime and the guillemets, and the range of hyphens and dashes plus the minus sign. Any other character comes back as it is, fails the check a second time and is dropped. I leave the ellipsis out on purpose. Its plain form is three characters, and keeping every replacement one for one means the text never grows. The length filters that several screens install beside these filters therefore need no new thought.

One for one also matters for styled text. The span copy takes the range from start over the filtered length of the source and lays it on the result from position 0. When a character is replaced rather than dropped, every character after it stays at the same offset, so spans line up with the letters they covered. Dropped characters still shift what follows, and I am not touching that. I extend the comment there so the one-character rule is stated where the code depends on it.

This has to be a choice rather than a new default. The address fields, the payee name and the username fields already use the symbol-accepting factories, and changing what those return would alter several screens at once. So the private factory gains a fourth value, and a three-value form stays in front of it, passing false. The existing public methods keep calling that form, so with the flag off the extra branch never runs and their output is the same as now.

For callers I add two public factories beside the existing symbol ones, one that allows spaces and one that does not: getInputFilterWithSpacesAndPlainSymbols and getInputFilterWithPlainSymbols. A separate name fits this class better than a bare boolean at the call site, since its public methods already say in their names what they let through. Variants that take no symbols get no counterpart, because they have no plain punctuation to convert to. The class comment speaks of three values, so it has to say four. Moving a given screen over is a separate decision for that screen.

A test should pin both sides. With the new factories it should check the address example, a curly apostrophe with and without the straight one in the symbols, a symbol set that itself lists a curly quote, and text with nothing to change, which must still return null. A Spanned source containing an en dash before a styled word should keep the style on that word. With getInputFilterWithSpacesAndSymbols, "12–14 Main St" must still give "1214 Main St", so that the old behaviour cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds Android InputFilters that strip characters from typed or pasted text. One private factory
- * makes every variant from three values: whether spaces pass, which extra symbols pass, and
- * whether digits and symbols pass at all. The public methods only fix those three values. A filter
- * returns null to let the edit through unchanged, or a copy holding only the allowed characters.
+ * makes every variant from four values: whether spaces pass, which extra symbols pass, whether
+ * digits and symbols pass at all, and whether typographic quotes and dashes are turned into plain
+ * ones. The public methods only fix those four values. A filter returns null to let the edit
+ * through unchanged, or a copy holding only the allowed characters.
  */
 package ca.com.melvono.celero.utils.security;
 
@@ -23,6 +24,10 @@
     public static String CONTACT_DETAILS_ADDRESS_SYMBOLS = "#&/-";
 
     private static InputFilter getInputFilter(boolean withSpace, String symbols, boolean withNumbers) {
+        return getInputFilter(withSpace, symbols, withNumbers, false);
+    }
+
+    private static InputFilter getInputFilter(boolean withSpace, String symbols, boolean withNumbers, boolean withPlainPunctuation) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,6 +52,14 @@
                     }else if(isSymbolsAllowed(currentChar, symbols, withNumbers)){
                         filteredStringBuilder.append(currentChar);
                     }else{
+                        // A refused quote or dash may still pass in its plain form, under the same
+                        // rules as a typed one.
+                        if(withPlainPunctuation){
+                            char plainChar = toPlainPunctuation(currentChar);
+                            if(isSymbolsAllowed(plainChar, symbols, withNumbers)){
+                                filteredStringBuilder.append(plainChar);
+                            }
+                        }
                         keepOriginal = false;
                     }
                 }
@@ -58,7 +71,9 @@
                     return null;
                 else {
                     // For styled input, spans from the source, starting at start and over the
-                    // filtered length, are copied onto the result so formatting carries over.
+                    // filtered length, are copied onto the result so formatting carries over. A
+                    // replaced character takes up one place like the one it stands for, so
+                    // replacing does not shift the spans.
                     if (source instanceof Spanned) {
                         SpannableString originalSpan = new SpannableString(filteredStringBuilder);
                         TextUtils.copySpansFrom((Spanned) source,
@@ -87,6 +102,37 @@
         return filter;
     }
 
+    /**
+     * Gives the plain keyboard character for a typographic quote or dash, and any other character
+     * as it is. Each replacement is a single character, so replacing keeps the text length.
+     */
+    private static char toPlainPunctuation(char c) {
+        switch (c) {
+            case '\u2018': // left single quote
+            case '\u2019': // right single quote, also the curly apostrophe
+            case '\u201A': // low single quote
+            case '\u2032': // prime
+                return '\'';
+            case '\u201C': // left double quote
+            case '\u201D': // right double quote
+            case '\u201E': // low double quote
+            case '\u2033': // double prime
+            case '\u00AB': // left guillemet
+            case '\u00BB': // right guillemet
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                return c;
+        }
+    }
+
     public static InputFilter getInputFilterWithoutSpacesAndSymbols() {
         return getInputFilter(false, null, true);
     }
@@ -103,6 +149,21 @@
         return getInputFilter(true, symbols, true);
     }
 
+    /**
+     * Like getInputFilterWithSpacesAndSymbols, but a typographic quote or dash that is not in
+     * symbols is replaced by its plain form when symbols holds that form, and dropped otherwise.
+     */
+    public static InputFilter getInputFilterWithSpacesAndPlainSymbols(String symbols) {
+        return getInputFilter(true, symbols, true, true);
+    }
+
+    /**
+     * Same as getInputFilterWithSpacesAndPlainSymbols, without spaces.
+     */
+    public static InputFilter getInputFilterWithPlainSymbols(String symbols) {
+        return getInputFilter(false, symbols, true, true);
+    }
+
     public static InputFilter getInputFilterWithSymbols(String symbols) {
         return getInputFilter(false, symbols, true);
     }
